The JWT check hands back any token that has not expired, even one with only a few seconds left. A caller about to start something long, such as a payment, can therefore receive a token that runs out halfway through. Let a caller optionally state how many seconds of validity it needs, and have a token that falls short renewed ahead of time. If that early renewal fails while the current token is still unexpired, the caller should receive the current token instead of an error. Callers that state no requirement must see no difference.

At the moment jwtValidityCheck makes a single decision about a decoded token: jwt.isExpired(1) is either true or false. If it is true, the token goes to refreshJWT; otherwise checker.onSuccess(token) runs at once. Nothing looks at how much lifetime is left, so a token with an hour to go and a token with two seconds to go are treated alike. The check is only a statement about this instant, while the caller uses the token a little later.

That matters most for payments. OnlinePaymentActivity and PaymentPresenterForOthers both call the check with the token stored in preferences, and a payment probably takes longer than a single request. A token that passes the check and then expires during the flow most likely leads to a rejected call at the worst moment. Only the caller knows how long its work takes, so the required lifetime should come from the caller and not be a fixed number inside the check.

The obvious trick would be to play with the leeway passed to isExpired, but leeway works in the wrong direction: it makes the check more tolerant of a token that is already past its expiry, and the library is not meant to take a negative value there. I therefore compare jwt.expiresAt with the current time in a small private function, expiresWithin. The isExpired(1) test stays first, so a token that is really expired goes down the same path as before.

For the entry point I want a second jwtValidityCheck that takes minValiditySeconds before the checker, with the three-argument form delegating to it with 0. A default value alone would not serve the Java callers, because Java does not see Kotlin defaults without @JvmOverloads. Putting the new parameter last would also leave a bare number trailing after a long anonymous Checking object. With a real overload, the Java callers and RequestHandler keep compiling as they are, and the callback remains the last argument.

The value 0 needs care. Because of the one-second leeway, a token that expired half a second ago still counts as unexpired and is handed back today. Its remaining time is about -500 ms, which is less than 0, so a plain comparison would send it to refreshJWT even for callers that asked for nothing. For that reason expiresWithin returns false straight away when seconds is 0 or less. A token without an expiry date also yields false, since it can never run short.

Take a token with 120 seconds left and a caller that needs 300. Under the present code isExpired(1) is false and onSuccess receives that token immediately. With the new overload the remaining time is about 120000 ms, which is below 300000 ms, so refreshJWT is called and the caller normally receives a fresh token. If the token has 600 seconds left, 600000 is not below 300000, and it is handed back without any request. A token with exactly 300 seconds left meets the requirement too, because the comparison is strict. I convert with TimeUnit.SECONDS.toMillis, which saturates on a huge argument where a plain multiplication would overflow.

Early renewal introduces a failure that does not exist now. Passing the original checker to refreshJWT would turn a dropped connection into onError although the caller's token still works, which is worse than not asking for a minimum at all. So the early path wraps the checker through keepTokenOnError. Success passes straight through, while an error leads to onSuccess with the current token, provided that it is still unexpired. I repeat isExpired(1) at that moment because refreshJWT may fall back to getJWT, and two network calls can outlast a short remainder. If the token has expired by then, the original message goes to onError.

The same rule should hold when starting the renewal throws before any request is queued. That exception lands in the catch block, which currently reports to checker directly. I keep a local variable, receiver, that starts as checker and becomes the wrapper only on the early path, and the catch block reports to it. A token that cannot be decoded throws before that assignment, so its message still reaches the caller's onError.

The minimum is thus best effort, and the comment on the overload has to say so: the caller may receive a token with less time left when renewal fails, or when the server issues tokens that are shorter than the requested minimum. In the latter case I do not loop, since another renewal would give the same result. One thing still has to be checked with the server: whether it keeps honouring the old token after a refresh whose reply got lost. The header comment also says that an unexpired token is handed back at once, which needs the new exception.

Tests should pin down that the three-argument check makes no request for a token with 120 seconds left, and none for one within the one-second leeway. With a minimum of 300, the 120-second token should trigger a refresh and the 600-second token should not. A failed early refresh should deliver the old token through onSuccess, and a failed refresh of an expired token should still end in onError. Faking the service probably needs some seam in the test setup, but expiry times can be set freely in locally built tokens.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a caller gets a usable JWT, and reports the result through the Checking callback's
  * onSuccess or onError. jwtValidityCheck picks the path: a missing or blank token goes to getJWT,
- * an expired one goes to refreshJWT, and an unexpired one is handed back at once. refreshJWT falls
- * back to getJWT when the server refuses the refresh, so one check can make two network calls in
- * turn. Both network paths store the received token in AppPreferenceHelper.jwt before onSuccess
+ * an expired one goes to refreshJWT, and an unexpired one is handed back at once, unless the caller
+ * asks for a minimum remaining validity that the token no longer has. Such a token is renewed early
+ * through refreshJWT, and is still handed back if the renewal fails before it expires. refreshJWT
+ * falls back to getJWT when the server refuses the refresh, so one check can make two network calls
+ * in turn. Both network paths store the received token in AppPreferenceHelper.jwt before onSuccess
  * runs.
  */
 package xyz.quavetec.customersapp.utility.networkutility
@@ -11,6 +13,8 @@
 import android.content.Context
 
 import com.auth0.android.jwt.JWT
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +34,19 @@
     companion object {
 
         fun jwtValidityCheck(context: Context, token: String?, checker: Checking) {
+            jwtValidityCheck(context, token, 0, checker)
+        }
+
+        // Also renews an unexpired token that has less than minValiditySeconds left. This is best
+        // effort: the token handed back can still have less time left, if the renewal fails or the
+        // server issues shorter tokens. A value of 0 or less asks for no early renewal.
+        fun jwtValidityCheck(
+            context: Context,
+            token: String?,
+            minValiditySeconds: Long,
+            checker: Checking
+        ) {
+            var receiver = checker
             try {
                 if (token.isNullOrBlank()) {
                     getJWT(context, checker)
@@ -40,6 +57,9 @@
                     val isExpired = jwt.isExpired(1)
                     if (isExpired) {
                         refreshJWT(context, token, checker)
+                    } else if (expiresWithin(jwt, minValiditySeconds)) {
+                        receiver = keepTokenOnError(jwt, token, checker)
+                        refreshJWT(context, token, receiver)
                     } else {
                         checker.onSuccess(token)
                     }
@@ -47,7 +67,36 @@
             } catch (e: Exception) {
                 // This also catches a token that cannot be decoded, since the JWT constructor
                 // throws then; that message goes to onError.
-                checker.onError(e.localizedMessage)
+                receiver.onError(e.localizedMessage)
+            }
+        }
+
+        // A token without an expiry date never runs short. The check for 0 comes first because a
+        // token inside the one second of leeway already has a negative remaining time.
+        private fun expiresWithin(jwt: JWT, seconds: Long): Boolean {
+            if (seconds <= 0) {
+                return false
+            }
+            val expiresAt = jwt.expiresAt ?: return false
+            val remainingMillis = expiresAt.time - System.currentTimeMillis()
+            return remainingMillis < TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // Wraps the checker for an early renewal: a failure hands back the current token, unless
+        // that token has expired in the meantime.
+        private fun keepTokenOnError(jwt: JWT, currentToken: String, checker: Checking): Checking {
+            return object : Checking {
+                override fun onSuccess(token: String) {
+                    checker.onSuccess(token)
+                }
+
+                override fun onError(msg: String) {
+                    if (jwt.isExpired(1)) {
+                        checker.onError(msg)
+                    } else {
+                        checker.onSuccess(currentToken)
+                    }
+                }
             }
         }
 
